The people strip only behaves well when setData is called once. When the mic list changes and setData runs again, the user's picks are thrown away and only the first person is selected again. Another copy of the spacing divider is stacked on the list each time, so the gaps between people grow with every refresh. Refreshing should keep the selection of everyone still present and leave the spacing unchanged. An empty list should leave "all" disabled and not shown as selected. The caller should get one change notification per refresh, even when the new list is empty.

Today setData stores the list and calls setupAdapter, and setupAdapter does all of the recycler setup every time. It builds a new RewardPeopleListAdapter whose listener is Consumer.Util.andThen of the caller's consumer and onSelectionChanged. It attaches the adapter, creates a DividerItemDecoration and adds it with addItemDecoration, and installs a new horizontal LinearLayoutManager. It switches off change animations, loads the models and calls toggleSelect(0). On a first call this is fine. The class comment itself says each call builds a new adapter, though, so calling setData again when the list changes is an intended use, and the second call shows two problems.

The first problem is the divider. addItemDecoration appends rather than replaces, and the RecyclerView adds up the offsets of every decoration it holds. After three calls there are three dividers, and each gap between cells is three times the margin drawable. The layout manager and the animator flag are harmless to repeat, but they belong with the divider as one-time setup of the view.

The second problem is the selection. The new adapter starts empty and toggleSelect(0) picks the first model, whatever the user had chosen. Take a list [A, B, C] where the user has selected A and C, then a refresh to [B, C, D]. Today the result is only B selected, which is a person the user never picked. C, which is still present and was selected, is dropped. For a reward flow this is easy to miss before sending.

I move the divider, the layout manager and the animator setting into initView, after the views are found. They depend only on the context and the recycler, so nothing there needs data. setupAdapter then only swaps the adapter, loads the models and restores the selection, and repeated calls no longer change spacing.

For the selection, I copy adapter.getSelectedModels() into a HashSet before replacing the adapter. On the first call there is no adapter, so the copy is null. After setNewData I walk the new models and call toggleSelect(i) for each one the old set contains. On a fresh adapter nothing is selected yet, so each toggle selects. Membership uses MicItemModel's own equality, which is probably the same test the adapter's selected set already uses. If the bean does not override equals, only the same instances carry over, which is still correct when the list is rebuilt from the same objects. If nothing carries over, on the first call or when every previously selected person has left, I fall back to toggleSelect(0), so the default from before is kept. With the example above, the new code gives only C selected, at index 1.

I considered keeping one adapter for the lifetime of the view and only calling setNewData on it. But I do not know whether setNewData clears the adapter's selected set, and stale entries for people who have left would then be counted. Building a new adapter and re-applying the selection is safe no matter how setNewData treats selection.

Restoring by toggling creates a notification problem. Every toggleSelect fires the adapter's listener, so restoring three people would call the caller's consumer three times, twice with a partial selection. A boolean, restoringSelection, is set around the loop and the fallback, in a try/finally. While it is set, the forwarding method drops notifications. After the restore I dispatch once myself, so the caller and the "all" button see the final state exactly once. On a first call with a non-empty list this matches today: one notification, after the first item is selected.

Because the adapter is now rebuilt while the listener can change between calls, its listener no longer captures the caller's consumer. setData stores the consumer in a field, and the adapter gets this::dispatchSelectionChanged. That method calls the stored consumer and then onSelectionChanged, the same order andThen gave, so the caller still sees each change before the button is re-synced. The stored consumer is called directly, as andThen did. A null consumer fails on the first notification just as it does today.

The empty list needs its own handling. Today toggleSelect(0) finds no item, nothing is notified and onSelectionChanged never runs, so the button keeps whatever state the previous list left it in. If it were run, 0 of 0 would count as all selected and the button would show as selected. In onSelectionChanged I compute hasModels from a non-null, non-empty list, enable the button only then, and mark it selected only when hasModels holds and the selected count equals the list size. Because the restore always ends with one dispatch, an empty refresh now reaches onSelectionChanged. The button ends up disabled and unselected, and the caller is told once that the selection is empty. Two things a caller can notice differ from today: the extra notification when the list is empty, and the disabled button. A disabled view gets no clicks, so onClick cannot reach selectAll or clearSelection on an empty adapter.

The restore loop checks models for null before reading its size, the same check hasModels makes. Passing null to setData is not something the current code handles well either, and I do not try to define new behaviour for it beyond not failing in the loop. getSelectMicModels is unchanged and still returns null until the first setData.

Other edits follow from this. The class comment has to describe repeated setData calls, carried-over selection, the first-item fallback and the disabled button on an empty list. The comment in onSelectionChanged now opens with the empty-list rule before the 3 of 3 and 2 of 3 example, which still holds. java.util.HashSet becomes an import. Consumer stays imported for the field and the setData parameter, while Consumer.Util.andThen is no longer used. Resources is still used, now in initView.

A test should pin down a few cases. Calling setData twice leaves the recycler with exactly one item decoration. After [A, B, C] with A and C selected, a refresh to [B, C, D] leaves only C selected, fires the caller's consumer once, and leaves the button not selected. A refresh to [E, F], where no one carries over, selects E. A refresh to an empty list notifies once, leaves the selection empty, and leaves the button disabled and not selected. A refresh to [A, C] after A and C were selected marks the button selected, since 2 of 2 are selected. Tapping "all" then clears the selection and notifies the latest consumer, not the one passed to the first setData.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of selectable people with an "all" button. setData must be called before the
- * strip is usable. Each call builds a new adapter whose listener first runs the caller's listener
- * and then re-syncs the "all" button, and the first item is selected by default. Tapping "all"
- * clears the selection when every item is selected; otherwise it selects every item.
+ * strip is usable and may be called again when the list changes. Each call builds a new adapter and
+ * keeps the selection of people still in the new list; when none carry over, the first item is
+ * selected. On every change the caller's latest listener runs first and then the "all" button is
+ * re-synced; the button is disabled while the list is empty. Tapping "all" clears the selection
+ * when every item is selected; otherwise it selects every item.
  */
 package com.velviria.feelsowarm.reward.view;
 
@@ -25,6 +27,7 @@
 import com.velviria.lamandys.liba_datapick.AutoDataInstrumented;
 import com.velviria.lamandys.liba_datapick.AutoDataTracker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
      * Kept so onSelectionChanged can compare the selected count with the full list size.
      */
     private List<MicItemModel> models;
+    /**
+     * The caller's listener from the latest setData call. The adapter's listener forwards to it,
+     * so a later setData replaces it without rebuilding the listener chain.
+     */
+    private Consumer<Void> selectionChangedListener;
+    /**
+     * True while a selection is being re-applied after setData, so the per-item toggles do not
+     * each notify; a single notification follows instead.
+     */
+    private boolean restoringSelection;
 
     public RewardPeopleListView(Context context) {
         super(context);
@@ -59,11 +72,25 @@
         recyclerView = findViewById(R.id.vRewardPeopleListRecycler);
         allButton = findViewById(R.id.vRewardPeopleAllBtn);
         allButton.setOnClickListener(this);
+
+        // One-time recycler setup. Doing this here rather than per setData keeps a single divider;
+        // addItemDecoration appends, so repeating it would widen the gaps on every refresh.
+        // The divider inserts the margin drawable between cells along the horizontal axis, which
+        // matches the horizontal layout manager below.
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        Resources resources = getContext().getResources();
+        divider.setDrawable(resources.getDrawable(R.drawable.reward_item_people_list_margin));
+        recyclerView.addItemDecoration(divider);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
+        // Change animations are off, so toggling a selection repaints the row without a cross-fade.
+        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     public void setData(List<MicItemModel> models, Consumer<Void> selectionChangedListener) {
         this.models = models;
-        setupAdapter(selectionChangedListener);
+        this.selectionChangedListener = selectionChangedListener;
+        setupAdapter();
     }
 
     public Set<MicItemModel> getSelectMicModels() {
@@ -72,34 +99,57 @@
         return adapter.getSelectedModels();
     }
 
-    private void setupAdapter(Consumer<Void> selectionChangedListener) {
-        // andThen runs the caller's listener first and then onSelectionChanged. The caller
-        // therefore sees each change before the "all" button is updated.
-        adapter = new RewardPeopleListAdapter(Consumer.Util.andThen(selectionChangedListener, this::onSelectionChanged));
+    private void setupAdapter() {
+        // Captured before the adapter is replaced so that people still in the new list keep their
+        // selection. Null on the first call, when there is nothing to carry over.
+        Set<MicItemModel> previousSelection = adapter == null ? null : new HashSet<>(adapter.getSelectedModels());
+        // The adapter's listener forwards to whichever listener the latest setData supplied, then
+        // re-syncs the "all" button, so the caller still sees each change before the button does.
+        adapter = new RewardPeopleListAdapter(this::dispatchSelectionChanged);
         recyclerView.setAdapter(adapter);
+        adapter.setNewData(models);
+        restoreSelection(previousSelection);
+    }
 
-        // Inserts the margin drawable between cells along the horizontal axis, which matches the
-        // horizontal layout manager below.
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        Resources resources = getContext().getResources();
-        divider.setDrawable(resources.getDrawable(R.drawable.reward_item_people_list_margin));
-        recyclerView.addItemDecoration(divider);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
-        ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    private void restoreSelection(Set<MicItemModel> previousSelection) {
+        boolean restored = false;
+        restoringSelection = true;
+        try {
+            if (previousSelection != null && models != null) {
+                for (int i = 0; i < models.size(); i++) {
+                    if (previousSelection.contains(models.get(i))) {
+                        adapter.toggleSelect(i);
+                        restored = true;
+                    }
+                }
+            }
+            // Nothing carried over (first call, or everyone selected before has left), so the
+            // first item is preselected. If the adapter yields no item at 0, toggleSelect leaves
+            // the selection empty.
+            if (!restored) {
+                adapter.toggleSelect(0);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        // One notification for the whole restore, even when the selection ends up empty, so the
+        // caller and the "all" button always match the new list.
+        dispatchSelectionChanged(null);
+    }
 
-        // Change animations were turned off just above, so the toggle below repaints the row
-        // without a cross-fade.
-        adapter.setNewData(models);
-        // Preselects the first item, which also fires both listeners once. If the adapter yields
-        // no item at 0, toggleSelect returns without notifying.
-        adapter.toggleSelect(0);
+    private void dispatchSelectionChanged(Void aVoid) {
+        if (restoringSelection) return;
+        selectionChangedListener.accept(aVoid);
+        onSelectionChanged(aVoid);
     }
 
     private void onSelectionChanged(Void aVoid) {
-        // The button is marked selected only when every model is selected. For example, 3 of 3
-        // selected gives true and 2 of 3 gives false.
-        allButton.setSelected(adapter.getSelectedModels().size() == models.size());
+        // An empty list has nothing to select, so the button is disabled and never shows as
+        // "all selected". Otherwise it is marked selected only when every model is selected. For
+        // example, 3 of 3 selected gives true and 2 of 3 gives false.
+        boolean hasModels = models != null && !models.isEmpty();
+        allButton.setEnabled(hasModels);
+        allButton.setSelected(hasModels && adapter.getSelectedModels().size() == models.size());
     }
 
     @Override
